The agent name built from the engine properties always joins the domain and the second part (the name argument or, failing that, the deployment) with an underscore. Sites whose naming conventions use another delimiter, or none at all, cannot get a matching agent name and end up with names that do not line up with the rest of their monitoring. Users want to set the delimiter at startup with the system property bwagentnamer.separator, where an empty value joins the parts directly. When the property is not set, names must stay exactly as they are today.

On each heartbeat tick until a name has been found, the namer reads the engine's static props object and builds the agent name in a StringBuilder. It appends the domain, or nothing when the domain is null, and then hands the name argument and the deployment to appendNameParts. That method appends whichever one is present first, the argument winning, and puts a literal "_" in front of it only when the buffer already holds something. The class declares a SEPARATOR constant with the same value, but appendNameParts never uses it: both branches hard-code the underscore. Nothing outside the code can change the delimiter.

I want one configurable separator that both branches use, with the current underscore as the default. The only thing a user can reach at agent startup without touching code is a JVM system property. Nothing else passes configuration into this class: the constructor takes only the IAgent, and the name service builds the namer with just new BWAgentNamer(agent). Adding a constructor parameter would push the problem onto that caller and every other creator of the namer. So the constructor keeps its signature and reads the property itself. Callers keep compiling and get the same object.

I read the property once, in the constructor, into a final field, instead of on every tick. The value comes from the command line and cannot meaningfully change while the agent runs. A name that mixed delimiters between ticks would also be worse than one that ignores a late change. The read goes into a small private helper that runs after agent and module are assigned. If a security manager refuses the read, the helper logs a debug message through the module feedback, as the rest of the class does, and falls back to the default. Building the namer therefore never fails because of this option.

The edge cases fall out of the null check. An unset property gives null, which becomes SEPARATOR, so every name stays as it is today. An empty value is kept on purpose: it means "no delimiter". I only test for null and never for emptiness. I also do not trim the value, because a user who writes a space or " - " means exactly that. The rule that the separator goes in only when the buffer is non-empty stays as it is. A name therefore still never starts with the separator, whatever value the user picks. A null domain and argument with deployment "Dep" still gives "Dep", and all three properties null still give "".

Some examples. With the domain "D1" and the name argument "Proc", the current code gives "D1_Proc" whatever the environment holds. With the new code, an unset property still gives "D1_Proc", a property of "-" gives "D1-Proc", and an empty property gives "D1Proc". With domain "D1", a null argument and deployment "Dep", a property of "." gives "D1.Dep" where today the result is always "D1_Dep".

Besides the field, the constant for the property name and the helper, some comments become wrong and need fixing. The class header says the domain is followed by an underscore. The worked example in execute shows "D1_Proc" as the only outcome. The javadoc of appendNameParts promises that a name never starts with "_". Each of these now has to talk about the separator, and say that the underscore is only the default. The SEPARATOR constant finally means what its name says, as that default.

No other behaviour changes. The reflection lookup stays as it is, and so do the retry rule tied to agentNameFound and the behavior handle, the removal from the common heartbeat, and the callback returning the current string. The callback's empty string before the first successful tick is also untouched.

A test should create the namer under each of three property states: unset, "-" and "". It should feed in fixed domain, argument and deployment values and check the joined names listed above. It should also cover a null domain with a configured separator, so the result has no leading delimiter. Because the property is read in the constructor, each case has to set the system property before it creates the namer and clear it afterwards, so the cases do not leak into one another.

@@ -3,7 +3,10 @@
  * appserver environment callback. Each heartbeat tick, until a name has been found, loads the
  * engine class through the system class loader and reads its static "props" object by reflection.
  * It then calls that object's getString for the domain, name and deployment properties. The name
- * is the domain, then an underscore and either the name argument or, when that is null, the
+ * is the domain, then a separator and either the name argument or, when that is null, the
+ * deployment. The separator is an underscore unless the system property bwagentnamer.separator
+ * gives another string, which may be empty to join the parts directly. The second part is the
+ * name argument or, when that is null, the
  * deployment. Once a name is found and the heartbeat behavior is registered, the next tick removes
  * this runnable from the common heartbeat.
  */
@@ -30,7 +33,17 @@
   private static final String P_DOMAIN = "tibco.domain";
   private static final String P_DEPLOYMENT = "tibco.deployment";
   private static final String SEPARATOR = "_";
+  /**
+   * System property that replaces the default separator between the domain and the second name
+   * part. An empty value joins the parts directly; an unset property keeps SEPARATOR.
+   */
+  private static final String P_SEPARATOR_OVERRIDE = "bwagentnamer.separator";
   private final IAgent agent;
+  /**
+   * Separator placed between the domain and the name argument or deployment, read once when the
+   * namer is created.
+   */
+  private final String separator;
   /**
    * Set once the engine properties have been read, even if every property was null and the name
    * stayed empty.
@@ -45,6 +58,17 @@
   public BWAgentNamer(IAgent agent) {
     this.agent = agent;
     this.module = new Module("TibcoBW");
+    this.separator = readSeparator();
+  }
+
+  private String readSeparator() {
+    String configured = null;
+    try {
+      configured = System.getProperty(P_SEPARATOR_OVERRIDE);
+    } catch (SecurityException denied) {
+      this.agent.IAgent_getModuleFeedback().debug(this.module, "BWAgentNamer - Cannot read separator property, using default");
+    }
+    return configured == null ? SEPARATOR : configured;
   }
 
   public void ITimestampedRunnable_execute(long timestamp)
@@ -79,8 +103,9 @@
   
           domainName = extractDomainName(engineProperties, getProperyMethod);
   
-          // Example: domain "D1" and name "Proc" give "D1_Proc". With a null domain and name,
-          // deployment "Dep" gives "Dep". With all three null the result is "".
+          // Example: with the default separator, domain "D1" and name "Proc" give "D1_Proc"; with
+          // separator "-" they give "D1-Proc". With a null domain and name, deployment "Dep" gives
+          // "Dep". With all three null the result is "".
           StringBuilder buff = new StringBuilder();
           buff.append(domainName == null ? "" : domainName);
           argumentName = extractNameArgument(engineProperties, getProperyMethod);
@@ -108,16 +133,16 @@
 
   /**
    * The name argument takes priority over the deployment name. The separator is added only when
-   * the buffer already holds a domain, so a name never starts with "_".
+   * the buffer already holds a domain, so a name never starts with the separator.
    */
   private void appendNameParts(String argumentName, StringBuilder buff, String deploymentName) {
     if (argumentName != null) {
       boolean appendSeparator = buff.length() > 0;
-      buff.append(appendSeparator ? "_" : "");
+      buff.append(appendSeparator ? this.separator : "");
       buff.append(argumentName);
     } else if (deploymentName != null) {
       boolean appendSeparator = buff.length() > 0;
-      buff.append(appendSeparator ? "_" : "");
+      buff.append(appendSeparator ? this.separator : "");
       buff.append(deploymentName); 
     }}
 
